The structure window's time-to-live can only be given as a bare number of milliseconds. Writing something natural like "30s" or "2m" under structure-window.ttl-ms, or quoting the number, does not fail. The loader quietly falls back to the 5000 ms default, and the admin gets no hint that the value was ignored. The setting should also accept a number with a unit suffix, meaning milliseconds, seconds or minutes, and a quoted plain number. Existing numeric configs must behave exactly as before, including the existing range limits. Unreadable text should still fall back to the default.

Today the time-to-live is read with readLong, which hands the key to section.getLong with 5000L as the fallback, and the result is clamped into 250..600000. Bukkit's getLong only converts values that are already numbers; for anything else it returns the supplied default. So a YAML value of "30s" or the quoted string "750" comes back as 5000, passes the clamp untouched, and ends up in the HookConfig as if nothing had been configured. That silent fallback is the gap: the key name says milliseconds, but people routinely write durations with units, and the loader gives no sign that the value was discarded.

I want the key to keep accepting plain numbers exactly as now and additionally accept strings. A plain numeric YAML value should still go through getLong so nothing changes for existing configs. Only when the section reports the value as a string, via isString, do I parse it myself. That keeps the numeric path identical and confines the new behaviour to values that today are thrown away anyway.

I considered adding a second key with a unit-free name, but that means two settings for one value and a precedence rule between them. Accepting suffixes on the existing key is smaller and needs no migration. I also considered adding unit parsing to readLong itself, but readLong is a general helper and units only make sense for this one duration. So I add a dedicated readDurationMs next to the other read helpers and leave readLong as it is. It follows the same shape: it returns the default when the section is null, just like its siblings.

The parser trims the text, lower-cases it with Locale.ROOT so a Turkish default locale cannot mangle the suffix, and then strips a suffix. The order matters: "ms" must be checked before "s" and "m", otherwise "500ms" would be read as "500m" with an "s" suffix. "ms" keeps a factor of 1, "s" gives 1000 and "m" gives 60000, and no suffix means milliseconds. The remaining digits go through Long.parseLong after another trim, so "30 s" works too. A NumberFormatException, which also covers empty input or a bare "s", returns the default, matching how unparseable values behave today. I don't add an hours unit because the clamp caps the value at 600000 ms, which is ten minutes, so anything in hours would always hit the ceiling.

Overflow needs care. Something like "9223372036854775807m" would wrap around when multiplied. Instead I saturate: if the amount exceeds Long.MAX_VALUE / factor I return Long.MAX_VALUE, and symmetrically Long.MIN_VALUE for large negatives. The existing clampLong then pulls those into 600000 or 250. Negative values such as "-5s" become -5000 and clamp up to 250, the same outcome a numeric -5000 already gets.

Some worked values. With "30s" the present lines yield 5000 (getLong's default), and the new lines yield 30000, which is inside the range and kept. With "15m" the present result is 5000, and the new one is 900000 clamped down to 600000. With the quoted "750" the present result is 5000 and the new one 750. With "soon" both give 5000. With a numeric 750 both give 750, because that path still goes through getLong.

Nothing else in the loader changes. The other settings, the clamp bounds, the defaults and the order of record fields stay the same, and a missing section still yields the same values. The only caller-visible difference is that string values for this one key are now honoured instead of being replaced by the default. Call sites probably always pass the plugin, and they keep working unchanged. The expected records in the existing tests, with 250 and 5000 for the ttl, presumably come from numeric or absent values and should still match. I need an import for java.util.Locale, and I put a short doc comment on the parser describing the accepted forms.

A test should pin down each suffix ("500ms", "2s", "1m"), a quoted bare number, whitespace between number and unit, an unparseable string falling back to 5000, a string above the ceiling clamping to 600000, a negative string clamping to 250, and an overflowing value saturating rather than wrapping. It should also confirm that a numeric value still loads unchanged.

@@ -5,6 +5,8 @@
  * through unchanged, so any string is accepted.
  */
 package com.eldato.hook.v2.config;
+
+import java.util.Locale;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.Plugin;
@@ -25,7 +27,8 @@
         // Dotted keys are paths into nested sections. A configured size of 100 is clamped to 63,
         // and a size of 2 becomes 5.
         int windowSize = clampInt(readInt(hookSection, "structure-window.size", 15), 5, 63);
-        long windowTtlMs = clampLong(readLong(hookSection, "structure-window.ttl-ms", 5000L), 250L, 600000L);
+        // The ttl also accepts strings such as "500ms", "30s" or "2m"; a bare number means milliseconds.
+        long windowTtlMs = clampLong(readDurationMs(hookSection, "structure-window.ttl-ms", 5000L), 250L, 600000L);
         int windowMaxEntries = clampInt(readInt(hookSection, "structure-window.max-entries", 50000), 1024, 2000000);
 
         boolean eliteMobsEnabled = readBoolean(hookSection, "integrations.elitemobs", true);
@@ -60,10 +63,54 @@
         return section == null ? defaultValue : section.getLong(key, defaultValue);
     }
 
+    private static long readDurationMs(ConfigurationSection section, String key, long defaultValue) {
+        if (section == null) {
+            return defaultValue;
+        }
+        if (section.isString(key)) {
+            return parseDurationMs(section.getString(key), defaultValue);
+        }
+        return section.getLong(key, defaultValue);
+    }
+
     private static String readString(ConfigurationSection section, String key, String defaultValue) {
         String value = section == null ? defaultValue : section.getString(key, defaultValue);
         // This guards against the lookup yielding null, so mode is never null.
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Accepts a plain number of milliseconds or a number followed by "ms", "s" or "m". Text that
+     * does not parse yields the default; results that would overflow saturate instead.
+     */
+    private static long parseDurationMs(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        long factor = 1L;
+        if (value.endsWith("ms")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            factor = 1000L;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            factor = 60000L;
+            value = value.substring(0, value.length() - 1);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (amount > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        if (amount < Long.MIN_VALUE / factor) {
+            return Long.MIN_VALUE;
+        }
+        return amount * factor;
     }
 
     /**
